The tests show that a new redirect URI drops the decision and the principal and that setPrincipal is then refused. They never show that a second full sign-in towards the new target works again. The documented recovery, where a new token brings back a decision, stays unchecked. A regression there would strand users after any re-targeting, so it should be pinned.

Today the signIn helper always signs in towards TARGET and builds its AuthResult inline. Its order is the one the class demands: redirect URI first, then the token, then the principal. newTargetClearsDecisionAndPrincipalButKeepsState runs signIn and then sets URI.create("/other"). It checks that isAuthorized stays true, that getOidcInfo and getPrincipal become null, and that setPrincipal(PRINCIPAL) throws IllegalStateException. Its comment says setPrincipal is refused "until a new token brings a decision". No test shows the second half of that sentence. Nothing checks that a new token after re-targeting makes setPrincipal accepted again, or that the process then carries the new target rather than the old one.

I want one new case that re-signs in after re-targeting and checks the whole resulting state. The state is authorized, no error code, DECISION as OIDC info, "/other" as redirect URI, PRINCIPAL in the process and under the principal attribute, and the new token from getAuthToken. Writing the three calls out again in the test would duplicate signIn. So I give signIn a variant that takes the target and returns the token it stored. The existing no-argument signIn keeps its behaviour by delegating with TARGET. Every current caller still gets the same sequence of calls on the session, with an equal token. I could also inline a second token construction, but the helper already encodes the required order. Reusing it keeps that order in one place, which is what its Javadoc stresses.

Returning the token lets the new test use assertSame against getAuthToken, which distinguishes the second token instance from the first. Both carry the same field values, "token" and "id-token", so equality would prove nothing. tokenNeedsStoredProcessButIsKeptEvenWithout already relies on getAuthToken giving back the same instance, so identity is the right check here too. The new Javadoc on the helper has to say that it returns the stored token. The existing comment about order stays true because the variant keeps the same order.

Take an example. Under the present lines, signIn followed by setRedirectUri("/other") leaves an authorized process with a null principal and a null decision, and the test stops there. Under the new lines, signIn(URI.create("/other")) follows signIn(). It stores "/other", takes a fresh AuthResult carrying DECISION, and accepts PRINCIPAL. So getRedirectUri equals "/other", getOidcInfo is DECISION, getPrincipal is PRINCIPAL, and getErrorCode is null. The new token is probably also what getAuthToken returns, replacing the first one.

Edge cases I leave alone: whether a failure mark before re-targeting clears its error code on the next redirect URI. Nothing here shows that behaviour, and asserting it would be guessing. The new case only pins what the existing comment already promises, plus the redirect URI and attribute values that signInSetsPrincipalInProcessAndAttribute checks for the first sign-in, and the token that getAuthToken returns.

@@ -61,9 +61,18 @@
 	 * setPrincipal needs the decision the token brings.
 	 */
 	private void signIn() {
-		session.setRedirectUri(TARGET);
-		session.setAuthToken(new AuthResult(DECISION, "token", "id-token", null, Map.of()));
+		signIn(TARGET);
+	}
+
+	/**
+	 * Signs in towards the given target in the same order and gives back the token it stored.
+	 */
+	private AuthResult signIn(URI target) {
+		AuthResult token = new AuthResult(DECISION, "token", "id-token", null, Map.of());
+		session.setRedirectUri(target);
+		session.setAuthToken(token);
 		session.setPrincipal(PRINCIPAL);
+		return token;
 	}
 
 	@Test
@@ -118,6 +127,25 @@
 		assertNull(process.getOidcInfo());
 		assertNull(process.getPrincipal());
 		assertThrows(IllegalStateException.class, () -> session.setPrincipal(PRINCIPAL));
+	}
+
+	@Test
+	void signInAgainAfterNewTargetRestoresPrincipal() {
+		signIn();
+
+		// After re-targeting, a new token brings the decision back, so the principal is accepted
+		// again and the process points at the new target.
+		URI other = URI.create("/other");
+		AuthResult token = signIn(other);
+
+		AuthProcess process = session.getAuthProcess();
+		assertTrue(process.isAuthorized());
+		assertNull(process.getErrorCode());
+		assertSame(DECISION, process.getOidcInfo());
+		assertEquals(other, process.getRedirectUri());
+		assertSame(PRINCIPAL, process.getPrincipal());
+		assertSame(token, session.getAuthToken());
+		assertSame(PRINCIPAL, webSession.getAttribute("principal"));
 	}
 
 	/**
